Once the server returns an empty page, every later call to loadPayList still requests another page, and another, each showing a loading state for nothing. The presenter should remember that the end of the list has been reached, until a refresh brings rows again. Callers should be able to ask whether more pages remain.

Today loadPayList always calls model.loadNextPage. On success it hands toItems(response.getPayInfoList()) straight to view.appendPayList, whatever the size of that list. An empty page therefore appends nothing. The presenter keeps no note of it, so the next scroll-triggered or manual loadPayList fires the same kind of request again. It calls view.showListLoading and gets another empty page. The presenter sees every list response, so it is the natural owner of an "end reached" state.

I keep a boolean, hasMorePages, that starts true. loadPayList's success path sets it to whether the converted item list is non-empty. refreshPayList's success path does the same, because a refresh that returns rows reopens paging. A refresh that returns nothing means there is nothing further to fetch either. loadPayList returns early, before building any callback or touching the view, when the flag is false. I considered putting the check in the model, which owns the page counter. But the model's counter and its behaviour on empty responses are not mine to change here. The presenter already decides between appending and replacing, so deciding "stop" belongs beside that. A public hasMorePages() getter lets the activity hide a "load more" footer instead of guessing.

Failures leave the flag untouched, so a network error on page 3 still allows a retry. The flag is only written in onSuccess, which MainThreadCallback delivers on the main thread, and loadPayList is called from the activity. Both probably run on the same thread, so a plain field is enough. Existing callers still compile. deletePay, the page index accessors and cancel behave as before, and refreshPayList still shows the same rows but now also sets the flag. The only visible difference is that loadPayList becomes a no-op after an empty page.

For example, if a next page comes back with three PayInfo entries, three rows are appended and hasMorePages stays true, as today. If the next page comes back empty, today nothing is appended and the next loadPayList sends another request and shows loading. With the new lines, nothing is appended and hasMorePages becomes false. The next loadPayList does nothing until a refresh returns at least one row. A test should pin down that the early return calls neither the model nor showListLoading. It should also check that a non-empty refresh re-enables loading.

@@ -26,6 +26,7 @@
     private PayListView view;
     private PayListModel model;
     private int pageIndex;
+    private boolean hasMorePages = true;
 
     public PayListPresenter(PayListView view) {
         this.view = view;
@@ -69,10 +70,22 @@
     }
 
     /**
+     * False once a list request has succeeded with an empty page; a refresh that returns rows
+     * makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Which page is fetched depends on the model's counter, which advances only on success;
      * calling this twice before the first call succeeds requests the same page twice.
+     * Does nothing while hasMorePages() is false.
      */
     public void loadPayList() {
+        if (!hasMorePages) {
+            return;
+        }
         model.loadNextPage(
                 new MainThreadCallback<UserInfoParams, PayListResponse>(
                         view.getActivity(),
@@ -84,9 +97,12 @@
 
                             @Override
                             public void onSuccess(PayListResponse response) {
+                                List<PayListItem> items = toItems(response.getPayInfoList());
+                                // An empty next page means the end of the list was reached.
+                                hasMorePages = !items.isEmpty();
                                 // Next-page results go to appendPayList, so they are added after
                                 // the rows already shown.
-                                view.appendPayList(toItems(response.getPayInfoList()));
+                                view.appendPayList(items);
                             }
 
                             @Override
@@ -115,7 +131,9 @@
                             public void onSuccess(PayListResponse response) {
                                 // Unlike loadPayList, success here calls showPayList, which shows
                                 // the first page in place of the current rows.
-                                view.showPayList(toItems(response.getPayInfoList()));
+                                List<PayListItem> items = toItems(response.getPayInfoList());
+                                hasMorePages = !items.isEmpty();
+                                view.showPayList(items);
                             }
 
                             @Override
